On KitKat and later, when the platform's status_bar_height dimension cannot be found, the status bar view quietly ends up with a height of 0, so it makes no room and content slides under the bar with nothing to explain why. In that case it should reserve the usual 24dp, scaled to the screen, and leave a warning in the log. A use_type other than 0 or 1 also passes silently today; it should log a warning naming the bad value, while the layout result stays as it is. Devices before KitKat keep a height of 0.

The view exists to make room for the status bar, and all of that rests on one number, statusBarHeight. Today init looks up status_bar_height by name with getIdentifier and reads the dimension only if the returned id is greater than 0. There is no else for the inner check, so a failed lookup on KitKat or later leaves the field at its default of 0, exactly the value the pre-KitKat branch assigns on purpose. A failure and a deliberate "no room needed" become the same thing.

The lookup can fail because status_bar_height is a platform resource found by string, not a public constant the compiler could check. A platform build that renames or drops it makes getIdentifier return 0. The symptom is then purely visual: in mode 0 the view has no height, in mode 1 the top padding is set to 0, and the content sits under the bar. Whoever sees that has no hint that a resource lookup is the cause.

I want a failed lookup to give a usable height and a message. The fallback is 24dp, the customary status bar height on Android phones, multiplied by the display density and rounded. It may be a few pixels off on a device with an unusually tall bar, but it is far closer than nothing. Throwing is the other obvious option, and I reject it: a slightly wrong spacer should not stop a whole screen from inflating. Logging alone would explain the overlap but leave it on the user's screen.

Take a device on API 28 with density 3.0 where the lookup returns 0. The present lines leave statusBarHeight at 0, so with use_type 1 the top padding becomes 0. With the new lines the height is 24 times 3.0, which is 72 pixels, that becomes the top padding, and the log says the dimension was not found and that 72px is used instead. If the lookup succeeds and the dimension is 63 pixels, both versions give 63 and nothing is logged.

Two zero cases must not be confused with the failure. Before KitKat the height stays 0, so that check comes first and returns before any lookup or warning. And a platform that does define the dimension but sets it to 0 is giving a real answer, probably because it shows no bar; I therefore decide on the resource id, never on the resulting pixel value. The fallback applies only when the id is not positive.

The second silent case is use_type. It is read as a plain int with 0 as the default, and only 1 leads to setPadding. With a value of 2, the present lines add no padding and say nothing; the new lines add no padding either, but log that 2 is unsupported and that 0 or 1 is expected. I could coerce such a value to 0, but that could change how an existing layout measures, and guessing the author's intent is worse than stating the mistake. If the attribute is declared as an enum, which still has to be checked, a wrong value is rare but cheap to report.

I move the height lookup into its own method so that each outcome is a plain return: 0 before KitKat, the platform's value when it exists, the fallback otherwise. init then just assigns the result before reading the attributes, so mode 1 still sees a settled height when it sets the padding. The comment at the top of the file says the height stays 0 when the resource is not found, which would become false, so it has to be reworded. What it says about the one-argument constructor skipping init remains true, and I leave that behaviour alone.

A test should pin the fallback by making getIdentifier return 0 at a known density and checking both the mode 1 padding and the logged warning. It should also check that a defined dimension, including one of 0 pixels, is used unchanged without a warning, that an SDK level below KitKat gives 0 silently, and that a use_type of 2 leaves the existing padding alone while logging the value.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that makes room for the system status bar, either by sizing itself to exactly
  * that height or by adding it as top padding, as chosen by the use_type attribute. The height
- * comes from the platform's status_bar_height dimension and stays 0 before KitKat or when that
- * resource is not found. The one-argument constructor skips init, so the height stays 0 and the
+ * comes from the platform's status_bar_height dimension and stays 0 before KitKat. When that
+ * resource is not found, a 24dp fallback is used and logged. A use_type other than 0 or 1 makes no
+ * room and is logged too. The one-argument constructor skips init, so the height stays 0 and the
  * view measures to zero height.
  */
 package com.rallato.clientapp.widget;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.R;
@@ -21,6 +23,10 @@
  * description: 状态栏高度view
  */
 public class StatusBarHeightView extends ConstraintLayout {
+
+    private static final String TAG = "StatusBarHeightView";
+    // Usual status bar height, used when the platform does not define its own.
+    private static final int FALLBACK_HEIGHT_DP = 24;
 
     private int statusBarHeight;
     private int useType; //0-高度为状态栏高度 1-顶部留出状态栏高度的内边距
@@ -39,16 +45,25 @@
         init(attrs);
     }
 
+    private int resolveStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // 根据资源ID获取响应的尺寸值
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        // A height of 0 here would let the content slide under the status bar unnoticed.
+        float density = getResources().getDisplayMetrics().density;
+        int fallbackHeight = Math.round(FALLBACK_HEIGHT_DP * density);
+        Log.w(TAG, "Platform dimension status_bar_height not found, using "
+                + fallbackHeight + "px (" + FALLBACK_HEIGHT_DP + "dp) instead");
+        return fallbackHeight;
+    }
+
     private void init(@Nullable AttributeSet attrs) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 根据资源ID获取响应的尺寸值
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = resolveStatusBarHeight();
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             useType = ta.getInt(R.styleable.StatusBarHeightView_use_type, 0);
@@ -57,6 +72,9 @@
         // Mode 1 keeps the other paddings and replaces only the top one.
         if (useType == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (useType != 0) {
+            Log.w(TAG, "Unsupported use_type " + useType + ", expected 0 (height) or 1 (top padding);"
+                    + " no room is made for the status bar");
         }
     }
 
